getDeviceInfo should save only the device ID value. Today "product_info" keeps everything after the DeviceID marker, so the reply's trailing line break is stored with it. If any line follows DeviceID, the five-field check fails and nothing is saved.

In getDeviceInfo, onResponse splits the reply at "Camera.Menu.DeviceID=" and treats re[1] as the value. But re[1] is all the text after the marker. The camera answers in text lines, so the DeviceID line probably ends with a line break, and that break goes into re[1]. For "...Camera.Menu.DeviceID=a:b:c:d:e\n" the current code saves product_info as "a:b:c:d:e\n", newline included. The colon check passes even though the fifth field is "e\n". If the camera sends any line after DeviceID, for example the FWversion line "Camera.Menu.FWversion=model:version$flags" in the other order, re[1] contains extra colons. The count is then no longer five, and nothing is saved even though the ID is valid.

The value should run from the marker to the end of its own line. I will find the marker with indexOf on MENU + "DeviceID=", take the text after it, cut it at the first '\r' or '\n', and trim it. This also stops the marker being used as a regular expression, since String.split reads its dots as "any character". I will keep the existing checks and simply apply them to that single value: the reply must contain RESPONSE_OK, and the value must split into five colon fields, with the fourth field saved as "product_id". Splitting on line breaks with a regular expression is the obvious alternative, but it would still need the marker lookup and would not make the code any simpler.

Examples. With "0\nOK\n...DeviceID=a:b:c:d:e\n", product_info becomes "a:b:c:d:e" and product_id "d". With "...DeviceID=a:b:c:d:e\nCamera.Menu.FWversion=m:v\n", the ID is now saved; before, re[1] split into six fields and was rejected. A reply with no marker gives a null value, and nothing is saved, as before. One side effect: a value with an empty last field, such as "a:b:c:d:", used to count five fields only because of the trailing "\n". It now counts four and is not saved, which is correct for a malformed ID.

The inline comment describes the old "all the text after it" behaviour, so it needs updating, and the method's Javadoc with it. A test should feed replies with a trailing newline, with "\r\n", and with a line after DeviceID. It should assert the exact stored product_info and product_id, and check that the caller's onResponse still receives the unmodified reply.

@@ -161,8 +161,9 @@
 
     /**
      * Firmware line "Camera.Menu.FWversion=model:version$flags" and "Camera.Menu.DeviceID=a:b:c:d:e".
-     * Whoever asks, an OK reply's DeviceID value of five fields is kept as "product_info" and its
-     * fourth field as "product_id"; callback may be null.
+     * Whoever asks, an OK reply's DeviceID value, up to the end of its line, is kept as
+     * "product_info" and its fourth field as "product_id" when it has five fields; callback may
+     * be null.
      */
     public void getDeviceInfo(final Context context, final StringCallback callback) {
         get(context, new StringCallback() {
@@ -177,15 +178,18 @@
 
             @Override
             public void onResponse(String response) {
-                // The reply is split at the DeviceID marker, so re[1] is all the text after it.
-                // For example "...Camera.Menu.DeviceID=a:b:c:d:e" gives re[1] "a:b:c:d:e", which
-                // has five colon fields, and product_id "d".
-                String[] re = response.split("Camera.Menu.DeviceID=");
-                if (response.contains(CameraClient.RESPONSE_OK) && re.length > 1 && re[1].split(":").length == 5) {
+                // The value runs from the DeviceID marker to the end of its line, without the line
+                // break or any later lines. For example "...Camera.Menu.DeviceID=a:b:c:d:e\n"
+                // gives "a:b:c:d:e", which has five colon fields, and product_id "d".
+                String marker = MENU + "DeviceID=";
+                int start = response.indexOf(marker);
+                String deviceId = start < 0 ? null
+                        : response.substring(start + marker.length()).split("[\r\n]", 2)[0].trim();
+                if (response.contains(CameraClient.RESPONSE_OK) && deviceId != null && deviceId.split(":").length == 5) {
                     // Both values are saved before the caller's onResponse runs, so the caller can
                     // already read them from PrefsUtils.
-                    PrefsUtils.put(context, "product_info", re[1]);
-                    PrefsUtils.put(context, "product_id", re[1].split(":")[3]);
+                    PrefsUtils.put(context, "product_info", deviceId);
+                    PrefsUtils.put(context, "product_id", deviceId.split(":")[3]);
                 }
                 if (callback != null) {
                     callback.onResponse(response);
